On the hot-sale list, once the last page has arrived, the load-more footer stays active. Every scroll to the bottom briefly spins it and nothing happens, with no feedback. Stop offering load-more once there are no further pages, and tell the user when the end is reached. A pull-to-refresh should offer it again if more pages exist.

Today `onSuccess` stores the answer in `currentInfo` and either replaces or appends the adapter's list, depending on the type. Nothing there looks at whether another page exists. That check lives only in `onLoadMore`, which compares `currentInfo.total` with `current_page * per_page`. When the check fails, the else branch just stops the spinners. So after the last page the XRecyclerView keeps its load-more footer enabled. Each scroll to the bottom triggers `onLoadMore`, the spinner flashes and stops, and the user never learns that the list is complete.

The simplest fix is to decide, as each answer arrives, whether load-more should stay on, and to switch the footer with `setLoadingMoreEnabled`. The same page arithmetic is then needed in two places, so I move it into one private helper, `hasMorePages(info)`, and carry its worked example along. `onLoadMore` keeps its null check and its else branch. Before the first answer `currentInfo` is still null, and in that case nothing should be requested and the spinners still have to be stopped. I considered toasting from `onLoadMore`'s else branch instead. That branch also runs for the null case, where "no more" would be wrong, and it would leave the footer active anyway.

The toast should appear only when a load-more (type 1) lands on the last page. A type 0 answer that already covers everything should just hide the footer quietly. The initial `execute(context)` probably uses the default type 0 as well. Because every answer sets the flag again, a later refresh that reports more pages turns load-more back on. After a failure the flag is left as it was, so the user can retry. `onEnd` still calls `loadMoreComplete` after `onSuccess`, which is harmless with the footer off.

Some examples, each showing total, current_page and per_page. An answer of 12, 1, 10 gives 12 > 10, so load-more stays enabled and there is no toast. The follow-up answer of 12, 2, 10 gives 12 > 20 false. Today the footer stays active and briefly spins and stops on each scroll. With the change it is disabled and "没有更多了" is shown once. A refresh answer of 5, 1, 10 disables the footer with no toast. A test should pin all three outcomes.

@@ -39,6 +39,12 @@
             } else {
                 hotSaleAdapter.addList(info.list);
             }
+            // Past the last page the footer is turned off; a refresh turns it back on if more exist.
+            boolean more = hasMorePages(info);
+            recyclerView.setLoadingMoreEnabled(more);
+            if (!more && type == 1) {
+                UtilToast.show("没有更多了");
+            }
         }
 
         @Override
@@ -74,10 +80,8 @@
 
             @Override
             public void onLoadMore() {
-                // More pages exist while total is above current_page × per_page. With total 12,
-                // page 1 and 10 per page, 12 > 10, so page 2 follows; after that, 12 > 20 fails.
                 // Before the first answer, currentInfo is null and nothing is requested.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (currentInfo != null && hasMorePages(currentInfo)) {
                     hotSaleHotListGet.page = currentInfo.current_page + 1;
                     hotSaleHotListGet.execute(context, false, 1);
                 } else {
@@ -91,4 +95,12 @@
 
         hotSaleHotListGet.execute(context);
     }
+
+    /**
+     * More pages exist while total is above current_page × per_page. With total 12, page 1 and
+     * 10 per page, 12 > 10, so page 2 follows; after that, 12 > 20 fails.
+     */
+    private boolean hasMorePages(HotSaleHotListGet.Info info) {
+        return info.total > info.current_page * info.per_page;
+    }
 }
